Resuming a download currently trusts the Range header blindly. Whenever a positive start position is requested, on the first request, on a reopen after the first open failed, or on a resume after a dropped connection, the response body is used as if it began exactly there. Servers that advertise byte ranges but answer with a plain 200 and the whole resource are not caught. Neither are 206 replies that start at an earlier byte. In both cases data from the wrong position gets appended to the partial file. Resuming should land on the right byte with such servers too. A reply that starts beyond the requested byte should count as a failed attempt rather than leave a gap.

The wrapper stream decides whether it may resume from a single fact: the Accept-Ranges header. The constructor reads it right after getInputStream, and reconnect reads it again after a successful reopen. If the header contains "bytes", rangeSupported becomes true, and reconnectAfterError then asks for "bytes=" plus resumeOffset plus bytesRead. In every one of these places the new body goes straight through wrapStream and becomes the current stream. Nothing looks at what the server actually answered.

That is the gap. Accept-Ranges is only an advertisement. A server, or a proxy or cache between us and it, may still answer a ranged request with 200 and the full body. It may also send a 206 whose Content-Range begins somewhere else. The code never calls getResponseCode and never reads Content-Range, so it cannot tell these cases apart from a correct 206.

Take a concrete run. resumeOffset is 0, 5000 bytes have been delivered, and the connection drops. rangeSupported is true, so the request asks for "bytes=5000-". If the server replies 200 with the whole resource, the next read hands out byte 0 as if it were byte 5000. The caller most likely writes it straight after what it already has, so the file gains a second copy of its first 5000 bytes and ends 5000 bytes too long. The same thing happens on the very first request. With resumeOffset 1000 and a 200 reply, the body is read from byte 0 while the task believes it started at 1000.

What I want is one step applied to every freshly opened response before it becomes the current stream. It brings the body to the requested position. With a 200 reply to a ranged request, the body starts at 0, so it skips position bytes. With a 206 reply, it parses the start from Content-Range, which looks like "bytes 1000-1999/2000", and skips the difference if that start is below the requested position. If the start is beyond the requested position, the bytes in between are simply not there, so it throws an IOException. Any other status, or a position of 0 or less, leaves the stream untouched. The helper takes the position explicitly because the three callers ask for different ones: resumeOffset in the constructor and in reconnect, and resumeOffset plus bytesRead in reconnectAfterError.

With the same examples, the dropped connection at 5000 bytes now gets a 200 reply, skips 5000 bytes, and the next read returns byte 5000. A first request with resumeOffset 1000 that gets "206, bytes 0-1999/2000" skips 1000 bytes. A correct "bytes 1000-1999/2000" skips nothing, which is exactly today's behaviour for well-behaved servers.

I considered other approaches. One is to clear rangeSupported when a 200 arrives, so that reconnectAfterError simply gives up. That avoids corruption but throws away a download that can still be completed, and it does nothing for the first request. Another is to reject any non-206 reply outright. That makes resuming fail on exactly the servers this change is meant to support.

Skipping over the network does cost bandwidth. But the alternative is restarting the whole download, which costs the same and loses the partial file. So a forward skip is the better default.

For the skip itself I cannot rely on a single call to skip. It may return fewer bytes than asked for, or 0, without the stream being at its end. So the loop falls back to a single read() when skip makes no progress, and treats -1 there as an early end of the response. That end is reported as an IOException naming the remaining count.

A large resume position means a long skip, so the loop also checks TaskManager.isThreadCanceled. If the thread is cancelled, it throws an IOException. In reconnectAfterError that exception lands in the existing catch, waitBeforeRetry returns immediately for a cancelled thread, and the loop head then throws the original iox. In reconnect it becomes err if none was stored, and the while condition ends the loop with that error. So cancellation keeps its current outcome.

In the constructor, the skip can throw, but the constructor is not allowed to. So I put it in a second try. A failure there is stored in lastError, exactly like a failed getInputStream, and stream stays null. The first read then calls reconnect. That disconnects the old connection, posts the stored error once, and tries again, and the retry goes through the same positioning step.

The doc comment on lastError has to mention this second source. So does the comment in download() that explains what constructing the wrapper already does. The header comment of the file describes the resume behaviour, so it also gets a sentence about the position check.

In reconnect and reconnectAfterError, the helper sits inside the try that already catches IOException. A wrong start position, a premature end or a failed getResponseCode therefore counts as one more failed attempt. It waits through waitBeforeRetry and is retried, and the caller sees nothing new unless every attempt fails. Because the call returns before the assignment, stream is never set to a half-positioned body; the catch disconnects c as before.

In reconnectAfterError I compute the position once into a local. That way the Range header and the skip cannot disagree, and I update the example in the comment there.

For Content-Range parsing I am deliberately lenient. The parser accepts the unit "bytes" followed by a space or by "=", and takes the number before the first dash. If the header is missing or malformed on a 206 reply, the helper trusts the server and assumes the body starts at the requested position. That is today's behaviour, so a server that sends 206 without the header keeps working.

Skipped bytes are not added to bytesRead. That counter means bytes handed to the caller, and the skipped ones never are. The next resume after a second drop therefore still asks for resumeOffset plus the delivered count.

The openStream override stays as it is. It serves the base downloader's own path, and nothing in it issues a Range request.

A test should pin down several cases against a small local server:
- a 200 reply to "bytes=5000-" must yield the resource from byte 5000 on;
- a 206 with "bytes 0-" when 1000 was requested must skip 1000 bytes;
- a correct 206 must skip nothing;
- a 206 that starts at 1500 when 1000 was requested must be retried and, if it never improves, end in an IOException;
- a 200 body shorter than the requested position must fail with an IOException rather than return data;
- a missing Content-Range on a 206 must be trusted.

@@ -3,7 +3,10 @@
  * offset is positive, and reads it through RetryingInputStream. The wrapper reconnects to
  * responseUrl when the first response could not be opened and when a read fails. After a failed
  * read, it resumes only if the server advertised byte ranges, asking for the offset plus the bytes
- * already delivered. Waits between attempts grow through waitBeforeRetry; once they run out,
+ * already delivered. Every response opened for a positive position is checked against that
+ * position: a 200 reply that ignored the Range header, or a 206 reply whose Content-Range starts
+ * early, is skipped forward, and one that starts late is treated as a failed open. Waits between
+ * attempts grow through waitBeforeRetry; once they run out,
  * TaskManager.requestCancel decides whether to start over. Checked IOExceptions leave the
  * int-returning read methods through sneakyThrow.
  */
@@ -67,8 +70,10 @@
         if (resumeOffset>0) {
             conn.setRequestProperty("Range", "bytes="+resumeOffset+"-");
         }
-        // Constructing the wrapper already opens the response and reads Accept-Ranges. An
-        // IOException there is stored instead of thrown, and the first read then reconnects.
+        // Constructing the wrapper already opens the response, reads Accept-Ranges and skips
+        // forward to resumeOffset when the server sent more than was asked for. An IOException
+        // there, from opening or from positioning, is stored instead of thrown, and the first
+        // read then reconnects.
         RetryingInputStream in = new RetryingInputStream(conn);
         if (listener!=null) {
             listener.setLimit(R.string.sync_receive);
@@ -92,8 +97,9 @@
         private long bytesRead;
         private boolean eof;
         /**
-         * Holds the error from the constructor's first open. reconnect posts it once and throws it
-         * if every attempt fails; reconnectAfterError clears it.
+         * Holds the error from the constructor's first open, or from bringing that first response
+         * to resumeOffset. reconnect posts it once and throws it if every attempt fails;
+         * reconnectAfterError clears it.
          */
         private IOException lastError;
 
@@ -112,7 +118,13 @@
                 rangeSupported = StringUtils.contains(resume_range, "bytes");
             } catch (Exception x) {
             }
-            this.stream = wrapStream(istrm);
+            try {
+                this.stream = seekTo(c, wrapStream(istrm), resumeOffset);
+            } catch (IOException iox) {
+                // The response could not be brought to resumeOffset. stream stays null, so the
+                // first read reconnects, just as after a failed open.
+                lastError = iox;
+            }
         }
 
         /**
@@ -233,7 +245,7 @@
                         if (resumeOffset>0) {
                             c.setRequestProperty("Range", "bytes="+resumeOffset+"-");
                         }
-                        stream = wrapStream(c.getInputStream());
+                        stream = seekTo(c, wrapStream(c.getInputStream()), resumeOffset);
                     } catch (IOException iox) {
                         if (c!=null) c.disconnect();
                         if (err==null) err = iox;
@@ -310,10 +322,11 @@
                             c = openConnection(responseUrl);
                             // Resumes after the start offset plus the bytes this wrapper has
                             // delivered. With no offset, after 5000 bytes the request asks for
-                            // "bytes=5000-".
-                            c.setRequestProperty("Range", "bytes="+
-                                    (resumeOffset+bytesRead)+"-");
-                            stream = wrapStream(c.getInputStream());
+                            // "bytes=5000-"; a reply that ignores the range and starts at byte 0
+                            // is skipped forward by those 5000 bytes.
+                            long position = resumeOffset+bytesRead;
+                            c.setRequestProperty("Range", "bytes="+position+"-");
+                            stream = seekTo(c, wrapStream(c.getInputStream()), position);
                             connection = c;
                             if (listener != null) {
                                 listener.setLimit(R.string.sync_receive);
@@ -364,6 +377,88 @@
         }
 
         /**
+         * Brings a freshly opened response to the byte position that was requested. A 200 reply
+         * to a ranged request carries the whole resource, so position bytes are skipped. A 206
+         * reply is checked against the start of its Content-Range and skipped forward if it
+         * begins early; without a readable Content-Range it is trusted. A reply that begins after
+         * the requested position cannot be used and fails like a failed open. Skipped bytes are
+         * not counted in bytesRead.
+         */
+        private InputStream seekTo(HttpURLConnection c, InputStream in, long position)
+                throws IOException {
+            if (in==null || position<=0) {
+                return in;
+            }
+            long start;
+            int code = c.getResponseCode();
+            if (code==HttpURLConnection.HTTP_PARTIAL) {
+                start = contentRangeStart(c.getHeaderField("Content-Range"));
+                if (start<0) {
+                    // no usable Content-Range, assume the server honoured the request
+                    start = position;
+                }
+            } else if (code==HttpURLConnection.HTTP_OK) {
+                start = 0;
+            } else {
+                return in;
+            }
+            if (start>position) {
+                throw new IOException("Response starts at byte "+start+" instead of "+position);
+            }
+            skipFully(in, position-start);
+            return in;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000",
+         * or -1 when the value is missing or cannot be read.
+         */
+        private long contentRangeStart(String range) {
+            if (range==null) {
+                return -1;
+            }
+            String s = range.trim();
+            if (!s.startsWith("bytes")) {
+                return -1;
+            }
+            s = s.substring(5).trim();
+            if (s.startsWith("=")) {
+                s = s.substring(1).trim();
+            }
+            int dash = s.indexOf('-');
+            if (dash<=0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(s.substring(0, dash).trim());
+            } catch (NumberFormatException nfx) {
+                return -1;
+            }
+        }
+
+        /**
+         * Discards count bytes. skip may make no progress without being at the end, so a single
+         * read is used then; an end of data before count bytes fails, and so does cancellation.
+         */
+        private void skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining>0) {
+                if (TaskManager.isThreadCanceled()) {
+                    throw new IOException("Cancelled while skipping to the resume position");
+                }
+                long n = in.skip(remaining);
+                if (n<=0) {
+                    if (in.read()<0) {
+                        throw new IOException("Response ended "+remaining
+                                +" bytes before the resume position");
+                    }
+                    n = 1;
+                }
+                remaining -= n;
+            }
+        }
+
+        /**
          * read() returns the byte value rather than a count, so it adds 1. For example, read()
          * returning 200 adds 1, and read(b,0,512) returning 300 adds 300. At end of data the
          * connection is disconnected and released.
